A comment in the list is cut to three lines with an ellipsis, and the row offers no way to read the rest where it stands. I would like readers to open a long comment in place by tapping its text, and to close it again with a second tap. For those long comments a tap on the text should no longer trigger the row's own action, while the rest of the row keeps it. Comments that fit in three lines must behave as they do now. A reused row must always start cut, whatever the previous comment did.

The limit is set in one place, the `init` block, which gives `commentTextView` a `maxLines` of 3 and an ellipsis at the end. It runs once per view holder, and `bind` only assigns a new text to the view, so every comment passing through the row gets the same cut. `bind` puts a click listener on `itemView`, but it gives the text view none of its own. A tap on the text therefore probably falls through to the row and calls `onUnlike` on the `reactionListener`. Nothing the reader does inside the row can lift the limit.

Two examples show the gap. Take a comment that needs seven lines at the row's width: today it shows three lines, the third ending in an ellipsis, and a tap on it runs the row's action. A comment that needs two lines is shown whole, and a tap on it runs the same action. Only the first comment has anything to gain from a tap of its own, so only the first should change.

That makes "is this text long?" the central question, and only the text view's `Layout` can answer it. Counting characters would be a guess, because the width, the font and the formatting all decide where lines break. The layout can report a long text in two ways. If it keeps all lines, `lineCount` is greater than 3. If it stops at the limit, `lineCount` is 3 and `getEllipsisCount` for the last line is above zero. I check both, because which kind of layout the view builds depends on the kind of text it holds.

The seven-line comment then works like this. After its first layout it reports three lines with characters hidden on the last one, so the text gets a click listener. The first tap raises `maxLines` to `Int.MAX_VALUE`, and the next layout has seven lines. Seven is more than 3, so the listener stays, and the second tap sets `maxLines` back to 3. The two-line comment reports two lines with nothing hidden, gets no listener, and its taps go where they go today. A text of exactly three lines with nothing hidden counts as short too.

The simplest alternative is to always put a listener on the text and decide at the moment of the tap, forwarding short comments to `itemView`. I reject it because a clickable child consumes the whole touch. The row would lose its pressed state over the text of every comment, and any long press handled by the row would no longer start there. With the listener only on long texts, short comments are left untouched, and the loss is limited to rows where the text really has its own job.

The timing needs care, because the layout usually does not exist yet while `bind` runs. An `OnLayoutChangeListener` added once in `init` covers the normal case: each time the text view is laid out, the check runs again. That also handles a change of width, where a comment that fitted in three lines may stop fitting, or the other way round. The listener refers to the holder and not to a comment, so one registration serves the row for its whole life.

The layout callback alone is not enough. When a `TextView` of fixed width receives a new text that comes out at the same height, it can rebuild its `Layout` without requesting a layout pass. A row that held a cut comment could then receive one of exactly three lines and keep the old listener. So `bind` runs the same check right after it sets the text. If the layout has been discarded by then, the check answers false, and the layout callback corrects that shortly afterwards.

Turning the tap off has a trap of its own. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the text would go on swallowing taps without doing anything. I have to set `isClickable` to false as well. I do this only when the holder had wired the tap itself, which is why it keeps a flag for that. A text view that has never held a long comment keeps whatever clickable state it came with.

The open state belongs to the row and not to the comment, so it must not leak. `bind` goes back to three lines before it assigns the text, which covers a second bind without a recycle in between. `onRecycled` resets both the state and the tap, in step with the other listeners it clears. Changing `maxLines` requests a layout each time, so I skip the call when the state is already right, and ordinary scrolling costs no extra layout request.

This has a price: a comment that is open and then bound again, for instance after its smile count changes, closes. Remembering open comments across binds would need a store that outlives the holder, because the list may bind the same comment into a different row. That belongs with the list data or the adapter. The constructor can stay as it is, so `CommentsAdapter` and the holder factory, which both create this class, need no change.

One thing still has to be checked by hand. The formatted text may contain spans that react to taps themselves, such as links. In a long comment, a tap on such a span could both follow it and open or close the text. That would be a nuisance but not a loss, since another tap undoes it.

Tests should lay out a row at a fixed width. A long text should go from three lines to all of its lines and back over two taps, without the row's listener firing. Texts of two lines and of exactly three should leave the text view unclickable, assuming the row's XML does not make it clickable. The two reuse cases matter most: an open long comment followed by another long one must start at three lines, and a long comment followed by one of exactly three lines must lose the tap.

@@ -4,7 +4,8 @@
  * bind wires click listeners on the row, the smile icon and both reply views, and onRecycled
  * removes them, detaches text spans and clears the avatar request, so the two methods must stay in
  * step when views are added. The comment is taken from the provider by adapter position, not from
- * the item passed in.
+ * the item passed in. A text that needs more than three lines opens in full on a tap and is cut
+ * again on the next one; that tap depends on the text layout, so updateTextToggle wires it.
  */
 package app.comments.view
 
@@ -29,6 +30,11 @@
 import comments.item.CommentItemData
 import mobi.garlavel.rest.content.Comment
 import reactions.ReactionIcons
+
+/**
+ * Number of text lines a row shows until the reader opens the comment.
+ */
+private const val COLLAPSED_MAX_LINES = 3
 
 class CommentViewHolder(
     private val commentProvider3: CommentProvider,
@@ -58,13 +64,26 @@
     private val glideRequests: RequestManager by lazyNone { Glide.with(itemView) }
 
     /**
-     * Set once per view holder, so every comment bound into it shares the three-line limit with a
-     * trailing ellipsis.
+     * Whether the text is open in full. This is a state of the row, not of the comment, so bind
+     * and onRecycled both reset it.
+     */
+    private var isTextExpanded = false
+
+    /**
+     * Whether this holder has put its own click listener on the text; without it the text view is
+     * left alone and taps on it go to the row.
+     */
+    private var isTextToggleWired = false
+
+    /**
+     * Every row starts with the three-line limit and a trailing ellipsis. Whether the text is cut
+     * is only known once it is laid out, so the tap that opens it is checked after each layout.
      */
     init {
         commentTextView.apply {
-            maxLines = 3
+            maxLines = COLLAPSED_MAX_LINES
             ellipsize = TextUtils.TruncateAt.END
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTextToggle() }
         }
     }
 
@@ -82,6 +101,53 @@
         repliesIconView.visibility = if (hasReplies) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True if the text needs more lines than a cut row shows. Depending on the kind of text, the
+     * layout either keeps all lines or stops at the limit and hides characters on the last one.
+     */
+    private fun isTextLong(): Boolean {
+        val layout = commentTextView.layout ?: return false
+        val lineCount = layout.lineCount
+
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun updateTextToggle() {
+        wireTextToggle(isTextLong())
+    }
+
+    /**
+     * A null listener still leaves the view clickable, and it would keep swallowing the row's
+     * taps, so the clickable flag is dropped together with the listener.
+     */
+    private fun wireTextToggle(wired: Boolean) {
+        if (wired == isTextToggleWired) {
+            return
+        }
+        isTextToggleWired = wired
+
+        if (wired) {
+            commentTextView.setOnClickListener { showFullText(!isTextExpanded) }
+        } else {
+            commentTextView.setOnClickListener(null)
+            commentTextView.isClickable = false
+        }
+    }
+
+    /**
+     * Changing maxLines always requests a layout, so nothing is done when the state is right.
+     */
+    private fun showFullText(full: Boolean) {
+        if (full == isTextExpanded) {
+            return
+        }
+        isTextExpanded = full
+        commentTextView.maxLines = if (full) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
     override fun bind(item: DataItem<CommentItemData>, position: Int) {
         // The item argument is not used; a comment must exist at this position or the !! throws.
         val comment = commentProvider3.getCommentAt<Comment>(position)!!
@@ -94,7 +160,10 @@
         repliesIconView.setOnClickListener { commentActionsHolder.editListener?.onEdit(comment) }
 
         authorView.text = comment.user?.nick
+        showFullText(false)
         commentTextView.text = commentFormattingConverter.formatWithView(comment.text, comment.formatting, commentTextView)
+        // A new text of the same height may not cause a layout pass, so the check also runs here.
+        updateTextToggle()
         likesView.text = DateFormatter.formatSmiles(comment.num.smiles)
         timeView.text = DateFormatter.formatDate(comment.dateInMillis, itemContext)
         bindReplies(comment)
@@ -121,6 +190,8 @@
         smileView.setOnClickListener(null)
         repliesView.setOnClickListener(null)
         repliesIconView.setOnClickListener(null)
+        wireTextToggle(false)
+        showFullText(false)
         glideRequests.clear(imageRequest)
         imageRequest = null
     }
